The status menu puts each collective status message into its item exactly as written. A long message stretches the whole menu across the screen, a tab pushes the rest of the text into the accelerator column, and an ampersand vanishes because it is read as a mnemonic marker. We want every message to appear as a compact, single-line entry that shows its characters literally. Overlong messages should be visibly shortened, with both their beginning and their end still readable. Choosing an entry must still set the complete, unaltered message as the status, so only the menu display changes.

Each message item gets its text straight from the message: the loop takes msg from the array and hands it to statusItem.setText. The same msg then goes to CommunityUtil.setGlobalStatus when the item is selected. One string therefore serves two purposes, as something to read in a menu and as the value that becomes the status. Those purposes have different needs, and only the second one needs the text untouched.

A status message is free text, and setText does not treat its argument as plain text. SWT reads an ampersand as the marker for a mnemonic and takes whatever follows a tab as accelerator text. A native menu is also as wide as its widest item, so one message of a few hundred characters makes every other entry sit in a very wide box. None of this is handled at present, because nothing stands between the message and the item.

I want a small conversion from message to label, used only in the setText call. The listener keeps msg as it is. Changing the array before the loop, or reassigning msg, would look shorter, but it would leak the shortened and escaped text into the status that other people see. Keeping the conversion at the single point of display makes that mistake hard to commit, and a short comment there should say so.

For the length I settle on 60 characters, fixed as a constant. That is a judgement about what is comfortable to read in a menu, not a measured limit. Measuring pixel width with a graphics context would be more exact, but it brings in a resource to dispose and a dependence on the menu font, which is too much for this purpose. I also see no need for a constructor argument: ChangeStatusAction creates the menu with just its status, and that should remain all it has to say.

Where to cut matters more than the exact number. Messages belonging to one status may well start alike and differ at the end, for example in a return time. Cutting off only the tail would then give several identical entries. So I keep the last 15 characters, put three dots before them, and fill the rest from the start, which leaves 42 characters for the beginning. Two messages that differ only in the dropped middle still look the same, which I accept, since each item continues to set its own message.

Some concrete values help. A 100-character message with no special characters is passed whole today; afterwards its label is characters 1 to 42, three dots, and the final 15, which makes 60. A message of exactly 60 characters is left alone, and one of 61 is shortened to 60. The text R&D today shows as RD with a mnemonic on the D; its label becomes R&&D, which SWT displays as R&D.

The order of the steps is important. Tabs and line breaks are replaced first, each run by one space, so the length is judged on what will really be shown. Shortening comes next, and doubling the ampersands comes last. If the doubling came before the cut, the cut could fall between two ampersands and leave a lone one that turns into a mnemonic again. It also means the limit counts visible characters, so the string given to setText may be longer than 60 when it contains ampersands.

Cutting by index can also split a surrogate pair, and status messages are a likely place for emoji. If the beginning would end on a high surrogate I drop that half, and if the end would start on a low surrogate I drop that one too. The label then comes out a character or two short of 60, which harms nobody. Ordinary spaces, including repeated ones, stay as they are, and an empty message still yields an empty label.

The comments need attention as well. The file's opening description says that each message item sets the global status with its message; that remains true, but it should now also say that the item shows a shortened label. The class comment deserves the same remark, because someone comparing the menu with the stored messages will otherwise wonder why they differ. A tooltip with the full text would be a nice addition, but the SWT version in use probably has to be checked for support on menu items, so I leave it out.

A test should pin down the label and the status separately. For the label, lengths of 60 and 61, a tab, a line break, an ampersand, an ampersand close to the cut, and a surrogate pair lying across either cut are the cases that count. For the status, selecting an item with a long message that contains an ampersand should pass exactly the original string to setGlobalStatus. That last check matters most, since a shortened status would be a far worse fault than a wide menu.

@@ -3,9 +3,10 @@
  * only to pass it to getMenu(Menu), disposes that temporary menu, and keeps the returned menu in
  * controlMenu so the next call or dispose() can release it. No items are built up front: a
  * MenuListener clears and refills the menu each time it is shown, so the listed collective status
- * messages and the enablement reflect the state at that moment. Each message item sets the global
- * status with its message, and the items are followed by a separator, an edit-status-message item
- * that posts a message event, and an item that opens the privacy preference page.
+ * messages and the enablement reflect the state at that moment. Each message item shows its message
+ * as a single-line label of limited length but sets the global status with the complete message.
+ * The items are followed by a separator, an edit-status-message item that posts a message event,
+ * and an item that opens the privacy preference page.
  */
 package com.ibm.collaboration.realtime.application.actions;
 
@@ -30,8 +31,24 @@
 /**
  * Creates the menu listing the collective status messages of a status,
  * followed by items to edit the status message and the privacy lists.
+ * Long messages are shortened in the menu only; choosing one still sets
+ * the complete message.
  */
 public class ChangeStatusMenuCreator implements IMenuCreator {
+
+	/**
+	 * The most characters of a status message, ellipsis included, that a menu item shows.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * How many characters from the end of a shortened message stay readable, so that messages
+	 * with the same beginning can still be told apart.
+	 */
+	private static final int LABEL_TAIL_LENGTH = 15;
+
+	/** Stands for the part left out of a shortened message. */
+	private static final String LABEL_ELLIPSIS = "...";
 
 	/**
 	 * Used both to look up the collective messages and as the status set by every item; fixed for
@@ -135,6 +152,34 @@
 		MessageProcessor.getInstance().postMessageEvent(me);
 	}
 
+	/**
+	 * Turns a status message into the text for its menu item: a single line that shows at most
+	 * MAX_LABEL_LENGTH characters, each of them literally.
+	 */
+	private static String toLabel(String message) {
+		// SWT takes the text after a tab as the accelerator, and a menu item has only one line,
+		// so each run of tabs and line breaks becomes one space.
+		String label = message.replaceAll("[\\t\\r\\n]+", " ");
+
+		if (label.length() > MAX_LABEL_LENGTH) {
+			int headEnd = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length() - LABEL_TAIL_LENGTH;
+			int tailStart = label.length() - LABEL_TAIL_LENGTH;
+			// Leave out a surrogate pair that a cut would split, rather than show half of it.
+			if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (Character.isLowSurrogate(label.charAt(tailStart))) {
+				tailStart++;
+			}
+			label = label.substring(0, headEnd) + LABEL_ELLIPSIS
+					+ label.substring(tailStart);
+		}
+
+		// A single ampersand would mark a mnemonic. Doubling comes last, so that the cut above
+		// cannot separate the two.
+		return label.replace("&", "&&");
+	}
+
 	protected void createStatusItems(Menu menu, String[] statusMsgs,
 			final String rtcStatus) {
 		// One item per message, in array order: two messages give two items above the separator.
@@ -143,7 +188,8 @@
 			// A fresh final copy on each pass lets each listener keep its own message rather than
 			// the last one in the loop.
 			final String msg = statusMsgs[i];
-			statusItem.setText(msg);
+			// Only the displayed text is adapted; the listener sets the message as it is.
+			statusItem.setText(toLabel(msg));
 			statusItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					CommunityUtil.setGlobalStatus(rtcStatus, msg);
